Leaving fullscreen on a news video spoils the inline cell. The player view comes back with the match-parent size it was given inside the fullscreen dialog, so the cell can stretch. It is also appended at the end of its container instead of its old place, so it can end up below content that used to follow it. Fullscreen itself does not cover the status and navigation bars, and the screen may dim mid-video. Fullscreen should be immersive and keep the screen awake, and returning should leave the cell looking exactly as before.

The fullscreen path in the holder is short. toggleFullscreen with true detaches playerView from its current parent and hands it to the dialog with addContentView, using a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then shows the dialog and calls applyOrientation(true) on the fragment. exitFullscreen calls applyOrientation(false), detaches the view again, dismisses the dialog and calls container.addView(playerView), then requests focus.

The trouble is in what addView does with a single argument. It appends at the end and uses whatever layout parameters the child already carries. By then those are the parameters the view got when it went into the dialog. The platform copies MATCH_PARENT width and height into the container's own parameter type. So whatever size the layout gave the player inline is gone after one round trip, and the view is now told to fill its parent in both directions. In a list row that can make the cell far taller than it was. The append also moves the player behind any sibling that followed it in container.

Take a small example. Suppose the player sits at index 0 of container with a fixed height and a caption at index 1. Today, after entering and leaving fullscreen, the player is at index 1 below the caption, with width and height both MATCH_PARENT. With the change, the player goes back to index 0 with the same parameter object it had before, fixed height included, and the caption stays below it. If the player was the only child, index 0 is recorded, and restoring at 0 with the old parameters gives the same picture as before the trip.

The cure is to record, on the way in, what is needed to undo the move. That means the view's own layout parameters and its index in container. I keep two fields on the holder, inlineLayoutParams and inlineIndex. The holder already owns the dialog and the view, and bindView creates a new dialog on each bind but keeps the same holder. Putting these on the item instead would be wrong, because the item can outlive the holder that did the move.

I record the index only when the parent really is container, and use -1 otherwise. exitFullscreen always puts the view back into container. An index taken from some other parent would mean nothing there, and -1 is the platform's own value for "append". The parameters are recorded in both cases. If they came from a different parent type, addView with explicit parameters converts them when they fail the container's check, so nothing breaks.

Recording happens only while inlineLayoutParams is null. Nothing stops toggleFullscreen(true) from arriving twice in a row. Without that guard the second call would overwrite the inline parameters with the dialog's match-parent ones, and the original bug would come back by another route. The fields are cleared once the view is back, so the next entry records fresh values. If the view's parameters were somehow null, the restore falls back to addView with just an index, which behaves as today.

Restoring happens in a small helper that exitFullscreen calls in place of the bare addView. It checks that the recorded index still lies within zero and the current child count; an index equal to the count is a valid insert position. Anything else falls back to -1. Today container holds the player and probably not much else. The check costs nothing and avoids an exception if the cell's children ever change while the dialog is open.

One case needs care. exitFullscreen can run when nothing was recorded, for example a toggle with false while the view is already inline. The helper then calls addView with -1 and no parameters, which is exactly what the present single-argument call does. So that path behaves as it does today.

The second half is the fullscreen look itself. The dialog is used through addContentView, show and dismiss, so it is probably a plain platform Dialog subclass and getWindow() is available on it. After showing it, I add FLAG_FULLSCREEN to its window and set system UI visibility flags on the decor view. These are hide-navigation, fullscreen, immersive-sticky, and the three layout flags that keep the content from jumping. Sticky immersion means an edge swipe shows the bars only briefly.

I use the View flags rather than a compat controller because the file relies only on the platform view API and the libraries it already imports, and these constants are plain ints. On old platform versions that lack a flag, the bit is simply ignored. The flags live in one constant on the item class, so the set is in one obvious place. getWindow() is documented as nullable, so the helper returns early when there is no window, and the video then simply shows in the dialog as before.

I do not undo the system UI flags on exit. They were set on the dialog's own window, and dismissing the dialog takes that window away. The activity's window then probably governs the bars again, as it did before fullscreen. Clearing flags on a window that is going away would only add code that could go stale.

Keeping the screen on uses setKeepScreenOn on the player view. It is true when entering fullscreen and false in exitFullscreen. I tie it to the view rather than to the activity window, so the effect lasts only while that view is attached and visible, and the fragment needs no new duty. unbindView pauses the player, so I also clear the flag there. A paused video, even one still in the dialog, is no reason to hold the display awake. This changes no result a caller sees: resumePosition is still taken the same way, and pause and resume on the item are untouched.

Comments that the change would make false get updated. These are the file header's account of fullscreen, the toggleFullscreen and exitFullscreen docs, and the unbindView doc. The exitFullscreen doc now says where the view returns and with what parameters, instead of "at the end of container".

A test should pin several things down. After toggleFullscreen(true) and then false, the player's index in container and its getLayoutParams() object are the ones it had before. keepScreenOn is true while in the dialog and false afterwards and after unbind. Two true calls followed by one false still restore the inline parameters rather than MATCH_PARENT ones. With a stale index larger than the child count, the view is appended instead of throwing.

@@ -4,7 +4,9 @@
  * pause and resume reach the view now showing it. bindView builds and prepares the player on the
  * first bind only, then attaches it, sets up seeking, fullscreen and sound controls, and may start
  * playback; unbindView pauses and saves the position. Fullscreen moves the player view between the
- * cell's container and a dialog, and tells the fragment about the change each way.
+ * cell's container and a dialog, and tells the fragment about the change each way. While in the
+ * dialog the system bars are hidden and the screen is kept on; on the way back the view returns to
+ * its old place in container with the layout parameters it had there, so the cell keeps its size.
  */
 package app.ym.sondakika.ui.cell;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -62,6 +66,17 @@
     * Must be set before fullscreen is toggled, since both directions call applyOrientation on it.
     */
    public NewsFragment fragment;
+
+   /**
+    * System UI flags applied to the fullscreen dialog so the video covers the status and navigation
+    * bars; a swipe from the edge brings them back only briefly.
+    */
+   private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
 
    @Override public final int getType() {
@@ -115,6 +130,14 @@
       @BindView(R.id.exo_sound) ImageButton soundButton;
 
        public FullscreenVideoDialog fullscreenDialog;
+
+       /**
+        * Layout parameters and child position the player view had before it was moved into the
+        * fullscreen dialog; exitFullscreen puts it back with these. The index is -1 when the view's
+        * parent was not container, which means "append".
+        */
+       private ViewGroup.LayoutParams inlineLayoutParams;
+       private int inlineIndex = -1;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -166,10 +189,12 @@
 
       /**
        * Pauses playback and stores the position in resumePosition. It reads the player through the
-       * holder being unbound.
+       * holder being unbound. The screen is no longer kept on either, since a paused video, even
+       * one still shown in the fullscreen dialog, gives no reason to hold the display awake.
        */
       @Override public final void unbindView(IItem item) {
           NewsVideoItem e = (NewsVideoItem) item;
+          playerView.setKeepScreenOn(false);
           // Reads the player through playerView rather than e.player, so a view with no attached
           // player leaves the saved position unchanged.
           Player player = playerView.getPlayer();
@@ -181,14 +206,24 @@
 
        /**
         * The player view is detached from its parent first, because a view can have only one
-        * parent. It then fills the dialog, and the fragment's applyOrientation is called with
-        * true.
+        * parent. Its layout parameters, and its position when that parent is container, are kept
+        * so exitFullscreen can put it back as it was. It then fills the dialog with the system bars
+        * hidden and the screen kept on, and the fragment's applyOrientation is called with true.
         */
        public static void toggleFullscreen(ViewHolder holder,NewsVideoItem e, boolean isFullscreen) {
            if (isFullscreen) {
-               ((ViewGroup) holder.playerView.getParent()).removeView(holder.playerView);
+               ViewGroup parent = (ViewGroup) holder.playerView.getParent();
+               // Only the first entry is recorded; a repeated call would otherwise save the dialog's
+               // match-parent parameters in place of the inline ones.
+               if (holder.inlineLayoutParams == null) {
+                   holder.inlineLayoutParams = holder.playerView.getLayoutParams();
+                   holder.inlineIndex = parent == holder.container ? parent.indexOfChild(holder.playerView) : -1;
+               }
+               parent.removeView(holder.playerView);
                holder.fullscreenDialog.addContentView(holder.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+               holder.playerView.setKeepScreenOn(true);
                holder.fullscreenDialog.show();
+               hideSystemBars(holder.fullscreenDialog.getWindow());
                e.fragment.applyOrientation(true);
 
            } else {
@@ -197,15 +232,45 @@
        }
 
        /**
-        * Undoes toggleFullscreen: the view leaves the dialog before the dialog is dismissed, then
-        * is added back at the end of container and requests focus.
+        * Undoes toggleFullscreen: the screen is no longer kept on, and the view leaves the dialog
+        * before the dialog is dismissed, which also gives the system bars back to the activity. It
+        * is then put back into container at its recorded position with its recorded layout
+        * parameters, or at the end of container when nothing was recorded, and requests focus.
         */
        public final void exitFullscreen(NewsVideoItem e) {
            e.fragment.applyOrientation(false);
+           playerView.setKeepScreenOn(false);
            ((ViewGroup)playerView.getParent()).removeView(playerView);
            fullscreenDialog.dismiss();
-           container.addView(playerView);
+           restoreInline();
            playerView.requestFocus();
        }
+
+       /**
+        * Adds the player view back to container. An index outside container's current children,
+        * which can happen if the cell's children changed meanwhile, falls back to the end.
+        */
+       private void restoreInline() {
+           int index = inlineIndex >= 0 && inlineIndex <= container.getChildCount() ? inlineIndex : -1;
+           if (inlineLayoutParams != null) {
+               container.addView(playerView, index, inlineLayoutParams);
+           } else {
+               container.addView(playerView, index);
+           }
+           inlineLayoutParams = null;
+           inlineIndex = -1;
+       }
+
+       /**
+        * Hides the status and navigation bars over the given dialog window. Does nothing when the
+        * dialog has no window.
+        */
+       private static void hideSystemBars(Window window) {
+           if (window == null) {
+               return;
+           }
+           window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+           window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+       }
    }
 }
